On the member detail page, six operations only open for a member who has not expired: top-up, edit profile, change level, change card number, change password and lock account. Each one spells out its own expiry and permission checks, and four of them also wrap everything in a lock check whose message sits far below the condition. The rule is hard to read, and a future change to it could easily miss one operation. State the rule once and have all six follow it. Users must see no difference: same messages, same order, same pages opened.

The click handler on the operations grid is a long else-if chain on data.id, and six of its branches share one rule. Top-up, profile, level, card number, password and lock all ask whether the member is overdue and whether the account holds a particular permission. Four of those six, everything except top-up and lock, also demand that vip.state is 0. Today that rule exists only as six hand-written copies.

The copies are not merely long, they are awkward to read. In the four stricter branches the state test opens the block, two early returns follow, then comes the navigation, and only after that does the closing else show "账户已锁定". So the first condition tested has its message at the very bottom, while the other two have theirs right beside them. To learn the order in which a user meets these refusals, I have to read each branch to its end.

The real risk is drift. If the expiry wording changes, or the meaning of locked is refined, someone has to find every copy and change it the same way. Nothing ties the copies together, and a missed one compiles without complaint. The differences that are intended, namely that top-up and lock skip the state test, look just like a difference somebody introduced by accident. Only the comments above those two branches tell the reader that it is deliberate.

What actually varies between the branches is small: the permission key, the message shown when that permission is missing, and whether a locked member is acceptable. Everything else is identical. That suggests a private method on the activity, canOperate, which takes the member, those two strings and an allowLocked flag, shows the toast for the first failing check and returns whether the operation may go on.

I want allowLocked to default to false. Four of the six callers need the stricter form, and the strict form is the safer one to get by forgetting an argument. Top-up and lock then say allowLocked = true at the call, so the exception is visible in code as well as in the existing comments. Those comments remain accurate, because both branches still check expiry and permission and still ignore the state.

The order inside the method has to be lock, then expiry, then permission, because that is what the four strict branches do now. For top-up and lock, dropping the first step leaves expiry before permission, which is also their present order. One sequence therefore serves all six without any branch needing an order of its own. AccountManager.hasPermission is still reached only once the earlier checks have passed.

I considered a bigger step: a table that maps each operation id to a permission, a message and a route. I decide against it, because the navigation parts do not line up. Top-up sends vip.toMemberInfo(), the profile page gets memId plus two doubles, and the others send the VipInfo itself, each with its own request code. A table would need a lambda per row to hold that, and the result would be harder to follow than the chain. Only the checks are common, so only the checks should move.

I also considered having the method return a message, or null when nothing blocks the operation, leaving each branch to call toast. That separates the decision from the display, but every branch would again need several lines to fetch the message, test it and show it, which is the repetition I am trying to remove. The handler already calls toast with the activity as context, so a member method can do the same. A Boolean keeps the calling branch down to a plain if.

Take a member with state 1 whose card has also expired, and an operator who taps the level operation. Under the present lines vip.state == 0 is false, so control goes straight to the trailing else and the toast reads "账户已锁定"; the expiry test never runs. Under the new lines allowLocked is false and vip.state != 0 is true, so the method shows "账户已锁定" and returns false, and the route to /vip/modifyLevel is not built.

Now let the same member be the target of a top-up. At present the branch starts with hasOverdue(), which is true, so the user sees "会员已经过期" and the listener returns. With allowLocked = true the state test is skipped, hasOverdue() is again the first real check, and the same text appears. If that member were unexpired and the operator held member.app.topup, both forms would go on to /vip/recharge despite state 1, which is what the comment there promises.

The profile branch needs a little more care, since it begins with a separate condition about members who belong to another shop. That test runs before the state test and ends in its own return, so it has to stay where it is, ahead of the call to canOperate. Folding it into the shared method would impose a shop rule on operations that do not carry one now. The two null fallbacks of 0.0 for money and point belong to navigation and stay inside the branch.

There are two shapes for the call sites. In the four strict branches the navigation already sits one level deeper, inside the state condition, so a positive if around it fits without touching those lines. In top-up and lock the navigation sits directly in the branch, so a negated check with return@setOnClickListener keeps it where it is. The two read slightly differently, but either way a refusal ends in one toast and no navigation, just as it does today.

Nothing outside the page should notice. The method is private, and memId and the request codes keep their names. The generated autowiring class casts its target to this activity, and an existing test asserts that the driver's current activity is an instance of it; neither depends on how the checks are arranged. Other grid operations that apply a different combination of rules are left alone, because the shared method is about operations that need an unexpired member, and stretching it with more flags would blur that.

A useful test would pin the outcome for each of the six operations across state 0 and state 1, expired and not, with and without the permission, checking both the toast text and whether a route is opened. The cases that matter most are those where several checks fail at once, because they fix the order. One more worth having is an unexpired state 0 member with no member.app.memmanager.changecard permission, who must get "没有更换卡号权限，请联系管理员" and not another operation's text, since a swapped string argument is the likeliest mistake in this kind of rewrite.

@@ -91,12 +91,7 @@
         // Top-up checks expiry and permission but not state 0, so a state-1 member still reaches
         // the recharge page. This branch passes toMemberInfo() rather than the VipInfo itself.
         if (data.id == 1) {//充值
-          if (vip.hasOverdue()) {
-            toast(this, "会员已经过期")
-            return@setOnClickListener
-          }
-          if (!AccountManager.hasPermission("member.app.topup")) {
-            toast(this, "没有充值权限，请联系管理员")
+          if (!canOperate(vip, "member.app.topup", "没有充值权限，请联系管理员", allowLocked = true)) {
             return@setOnClickListener
           }
           ARouter.getInstance().build("/vip/recharge")
@@ -150,74 +145,36 @@
             )
             return@setOnClickListener
           }
-          if (vip.state == 0) {
-            if (vip.hasOverdue()) {
-              toast(this, "会员已经过期")
-              return@setOnClickListener
-            }
-            if (!AccountManager.hasPermission("member.app.memmanager.edit")) {
-              toast(this, "没有修改会员资料权限，请联系管理员")
-              return@setOnClickListener
-            }
+          if (canOperate(vip, "member.app.memmanager.edit", "没有修改会员资料权限，请联系管理员")) {
             // Null money or point is sent as 0.0, so both extras are always set.
             ARouter.getInstance().build("/vip/modify")
               .withString("memId", vip.memId)
               .withDouble("money", vip.money ?: 0.0)
               .withDouble("point", vip.point ?: 0.0)
               .navigation(this, REQUEST_MODIFY_INFO)
-          } else toast(this, "账户已锁定")
-
+          }
         } else if (data.id == 6) {//等级调整
-          if (vip.state == 0) {
-            if (vip.hasOverdue()) {
-              toast(this, "会员已经过期")
-              return@setOnClickListener
-            }
-            if (!AccountManager.hasPermission("member.app.memmanager.changelevel")) {
-              toast(this, "没有调整会员等级权限，请联系管理员")
-              return@setOnClickListener
-            }
+          if (canOperate(vip, "member.app.memmanager.changelevel", "没有调整会员等级权限，请联系管理员")) {
             ARouter.getInstance().build("/vip/modifyLevel")
               .withParcelable("memInfo", vip)
               .navigation(this, REQUEST_MODIFY_LEVEL)
-          } else toast(this, "账户已锁定")
+          }
         } else if (data.id == 7) {//换卡号
-          if (vip.state == 0) {
-            if (vip.hasOverdue()) {
-              toast(this, "会员已经过期")
-              return@setOnClickListener
-            }
-            if (!AccountManager.hasPermission("member.app.memmanager.changecard")) {
-              toast(this, "没有更换卡号权限，请联系管理员")
-              return@setOnClickListener
-            }
+          if (canOperate(vip, "member.app.memmanager.changecard", "没有更换卡号权限，请联系管理员")) {
             ARouter.getInstance().build("/vip/modifyNo")
               .withParcelable("memInfo", vip)
               .navigation(this, REQUEST_MODIFY_NO)
-          } else toast(this, "账户已锁定")
+          }
         } else if (data.id == 8) {//修改密码
-          if (vip.state == 0) {
-            if (vip.hasOverdue()) {
-              toast(this, "会员已经过期")
-              return@setOnClickListener
-            }
-            if (!AccountManager.hasPermission("member.app.memmanager.editpwd")) {
-              toast(this, "没有修改密码权限，请联系管理员")
-              return@setOnClickListener
-            }
+          if (canOperate(vip, "member.app.memmanager.editpwd", "没有修改密码权限，请联系管理员")) {
             ARouter.getInstance().build("/vip/modifyPwd")
               .withParcelable("memInfo", vip)
               .navigation(this, REQUEST_MODIFY_PWD)
-          } else toast(this, "账户已锁定")
+          }
         } else if (data.id == 9) {//锁定账户
           // Locking checks expiry and permission but not state, so it also opens for a member in
           // state 1.
-          if (vip.hasOverdue()) {
-            toast(this, "会员已经过期")
-            return@setOnClickListener
-          }
-          if (!AccountManager.hasPermission("member.app.memmanager.lock")) {
-            toast(this, "没有锁定账户权限，请联系管理员")
+          if (!canOperate(vip, "member.app.memmanager.lock", "没有锁定账户权限，请联系管理员", allowLocked = true)) {
             return@setOnClickListener
           }
           ARouter.getInstance().build("/vip/lockAccount")
@@ -301,6 +258,39 @@
   }
 
 
+  /**
+   * Shared gate for the operations that need an unexpired member. Returns true when the operation
+   * may open; otherwise shows a toast for the first check that fails and returns false.
+   *
+   * The order is lock state, expiry, permission. For example, a member who is both locked and
+   * expired gets the lock message, unless allowLocked is set, in which case the expiry message
+   * comes first.
+   *
+   * @param permission key the account must hold for this operation
+   * @param deniedMsg text shown when that permission is missing
+   * @param allowLocked true for operations that stay open to a member whose state is not 0
+   */
+  private fun canOperate(
+    vip: VipInfo,
+    permission: String,
+    deniedMsg: String,
+    allowLocked: Boolean = false
+  ): Boolean {
+    if (!allowLocked && vip.state != 0) {
+      toast(this, "账户已锁定")
+      return false
+    }
+    if (vip.hasOverdue()) {
+      toast(this, "会员已经过期")
+      return false
+    }
+    if (!AccountManager.hasPermission(permission)) {
+      toast(this, deniedMsg)
+      return false
+    }
+    return true
+  }
+
   private fun bindView(it: VipInfo?) {
     if (it == null) return
     // An avatar starting with "http" is used as it is; otherwise imgServerPath is put in front, so
